Paging in the "my pictures" grid leaves no trace when it goes wrong. Nothing records which page is requested, what each result held against the reported count, or when the list is treated as finished. Nothing records why a tab becomes visible without loading, or which path and picPosition go back to the caller. The two places that fall back when the empty-view stub will not inflate discard the exception without a word. I want debug logging through these paths, so that an empty grid or a missing last page can be explained from logcat. What the user sees must not change.

The fragment fetches photos one page at a time through the presenter, keeps them in the shared photos list, and tracks its position with two fields: page, the last requested page, and reachedEnd, set as soon as an empty page comes back. Several paths touch these fields. loadData asks for the current page, loadNextPage either bumps page or bails out with a toast, reload resets both, and setUserVisibleHint may rebuild everything from page 1. None of these paths leaves a record. When a user reports an empty grid, or a next page that never arrives, nothing shows which branch ran.

The results side has the same gap. onPhotosLoaded receives a page of photos and a count, and from them it decides whether to clear or append, whether to mark the end, whether to hide the grid and inflate the stub, and whether to hide the whole refresh layout. That last decision rests on an odd combined condition: the list size must be at least count, page must be 1, and the list must be empty. The refresh layout disappears silently, and it is not obvious afterwards which of those inputs caused it. Two catch blocks, one in onPhotosLoaded and one in showEmpty, swallow whatever viewStub.inflate throws and fall back to setVisibility. The comment explains the expected reason, a second inflate, but the catch accepts any Exception, so an unrelated failure would be just as invisible.

I use android.util.Log, the platform logger, with a constant LOG_TAG in the fragment. I deliberately avoid calling it tag, because showPreview already passes a tag when it shows the preview dialog, and that name probably belongs to the base class. Shadowing it would silently change which tag the dialog gets.

Most log lines want the same snapshot: page, reachedEnd, the size of the photos field, whether an adapter exists, and whether the grid is still shown. I gather that into one private helper, pagingState, rather than repeating the concatenation in five places. The helper reads gv_order only behind a null check. setUserVisibleHint can run before the view is bound, and the existing code avoids dereferencing gv_order only because isVisible() short-circuits first. My log line sits above that condition, so it has to be safe on its own. The helper always reads the field photos. That matters in onPhotosLoaded, where the parameter of the same name shadows the field. I log the parameter's size separately, printing null explicitly, because a null page is one of the cases the method handles.

Levels follow what each event means. Flow events use Log.d: requests, results, the end-of-list decision, adapter creation versus refresh, reload, visibility checks and the confirmed photo. The two swallowed exceptions use Log.w with the throwable attached, so the stack trace reaches logcat while the fallback stays exactly as it is.

In onPhotoConfirmed I read the picPosition extra once into a local variable, log it with the url, and put that same variable into the result intent. The value written is identical: the same extra with the same default of -1. The log then shows exactly what the caller receives under "picUrl" and "picPosition", and the result code 1002 and finish() stay as they are.

The refresh-layout check at the end of onPhotosLoaded currently has no braces around its single statement. To log inside it I give it braces. The condition text and the setVisibility call stay unchanged, and the comment above it is still accurate. I log count in that branch because count is the least obvious input to the decision.

In setUserVisibleHint I log the incoming flag, isVisible() and the paging state before the existing condition. A separate line records the case where nothing is loaded yet and a fresh adapter is about to be built. The alternative was to log every reason the load is skipped in separate else branches. That means restructuring the nested ifs, and the single entry line already shows all three inputs, so I leave the control flow alone.

Take a first load where page 1 comes back empty with count 0 and nothing was held before. Today the grid is hidden, the stub inflates and the refresh layout disappears, with nothing in the log. With the new lines logcat shows the following sequence. First comes "onPhotosLoaded: received=0, count=0, page=1, reachedEnd=false, photos=0", followed by the adapter and grid flags, which probably read adapter=none and gridVisible=true on a first load. Next comes "onPhotosLoaded: empty result for page=1, marking end of list". Last comes "onPhotosLoaded: nothing on page 1 and count=0, hiding refresh layout". If the stub had already been inflated, a warning with the exception would appear between the second and third lines.

Take a second case: a user scrolls again after page 3 came back empty. Today loadNextPage shows the toast and returns with page still 3, silently. Now it also logs "loadNextPage: end already reached, skipping request; page=3, reachedEnd=true, ...". The log makes clear that no request went out and that only a pull-to-refresh, which logs "reload: restarting from page 1, was ...", will clear the flag.

Nothing visible changes. The same toasts, visibility changes, adapter calls and presenter requests happen in the same order, and only Log calls are added around them. Names other classes use, such as the fragment's no-argument constructor and the bound fields, stay untouched. A test should pin down three things. The picPosition put into the result must still be -1 when the activity intent lacks the extra. The refresh layout must still be hidden only for an empty page 1 with count 0 or less. onPhotosLoaded with a null list must still take the empty branch, and the new logging must not throw on that null.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AbsListView;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class MyPicFragment extends BaseFragment implements CommonAdapter.ItemEventListener, PreviewPictureFragment.PhotoPreviewCallback, EmptyStateView {
+    private static final String LOG_TAG = "MyPicFragment";
+
     @BindView(R.id.refresh_view)
     SwipeRefreshLayout pullToRefreshLayout;
     @BindView(R.id.pic_grid)
@@ -86,6 +89,7 @@
 
     @Override
     protected void loadData() {
+        Log.d(LOG_TAG, "loadData: requesting page=" + page);
         ((ChildPicPresenter) presenter).loadPhotos(1, page);
     }
 
@@ -98,10 +102,12 @@
         // Returns without incrementing page, so page stays at the last requested number until
         // reload.
         if (reachedEnd) {
+            Log.d(LOG_TAG, "loadNextPage: end already reached, skipping request; " + pagingState());
             ToastUtils.showToast(R.string.thelast);
             return;
         }
         page++;
+        Log.d(LOG_TAG, "loadNextPage: requesting page=" + page);
         ((ChildPicPresenter) presenter).loadPhotos(1, page);
     }
 
@@ -116,19 +122,24 @@
         Intent intent = new Intent();
         intent.putExtra("picUrl", url);
         // Echoes the caller's picPosition extra, or -1 if none was given.
-        intent.putExtra("picPosition", getActivity().getIntent().getIntExtra("picPosition", -1));
+        int picPosition = getActivity().getIntent().getIntExtra("picPosition", -1);
+        Log.d(LOG_TAG, "onPhotoConfirmed: url=" + url + ", picPosition=" + picPosition);
+        intent.putExtra("picPosition", picPosition);
         getActivity().setResult(1002, intent);
         getActivity().finish();
     }
 
     @Override
     public void onPhotosLoaded(List<Photo> photos, int count) {
+        Log.d(LOG_TAG, "onPhotosLoaded: received=" + (photos == null ? "null" : String.valueOf(photos.size()))
+                + ", count=" + count + ", " + pagingState());
         activity.dismissLoading();
         // A null or empty page on a later page only shows a toast; on page 1 it hides the grid and
         // shows the empty view from the stub.
         if (photos == null || photos.size() <= 0) {
             //无更多数据,到达底部
             reachedEnd = true;
+            Log.d(LOG_TAG, "onPhotosLoaded: empty result for page=" + page + ", marking end of list");
             if (page > 1) {
                 Toast.makeText(getActivity(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
             } else {
@@ -138,6 +149,7 @@
                 try {
                     viewStub.inflate();
                 } catch (Exception e) {
+                    Log.w(LOG_TAG, "onPhotosLoaded: viewStub.inflate threw, setting it visible instead", e);
                     viewStub.setVisibility(View.VISIBLE);
 
                 }
@@ -150,12 +162,16 @@
 
             }
             this.photos.addAll(photos);
+            Log.d(LOG_TAG, "onPhotosLoaded: " + (page == 1 ? "replaced with " : "appended ") + photos.size()
+                    + " photos for page=" + page + ", total=" + this.photos.size() + ", count=" + count);
             updateAdapter();
         }
         // This holds only when the list is empty after page 1 and count is 0 or less, e.g. count 0
         // with no photos hides the whole refresh layout.
-        if (this.photos.size() >= count && page == 1 && this.photos.size() == 0)
+        if (this.photos.size() >= count && page == 1 && this.photos.size() == 0) {
+            Log.d(LOG_TAG, "onPhotosLoaded: nothing on page 1 and count=" + count + ", hiding refresh layout");
             pullToRefreshLayout.setVisibility(View.GONE);
+        }
 
         // The refresh spinner is stopped on every result, empty or not.
         pullToRefreshLayout.setRefreshing(false);
@@ -163,12 +179,14 @@
 
     @Override
     public void showEmpty() {
+        Log.d(LOG_TAG, "showEmpty: " + pagingState());
         pullToRefreshLayout.setRefreshing(false);
         activity.dismissLoading();
         gv_order.setVisibility(View.GONE);
         try {
             viewStub.inflate();
         } catch (Exception e) {
+            Log.w(LOG_TAG, "showEmpty: viewStub.inflate threw, setting it visible instead", e);
             viewStub.setVisibility(View.VISIBLE);
         }
     }
@@ -181,16 +199,32 @@
      */
     public void updateAdapter() {
         if (adapter == null) {
+            Log.d(LOG_TAG, "updateAdapter: creating adapter over " + photos.size() + " photos");
             adapter = new PhotoAdapter(photos);
             adapter.setPageSize(10);
             gv_order.setAdapter(adapter);
         } else {
+            Log.d(LOG_TAG, "updateAdapter: refreshing adapter with " + photos.size() + " photos");
             adapter.resetLoadMore();
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Summarises the paging state for log lines: the requested page, the end flag, the photos
+     * held, whether an adapter exists and whether the grid is still shown. Safe to call before the
+     * views are bound.
+     */
+    private String pagingState() {
+        return "page=" + page
+                + ", reachedEnd=" + reachedEnd
+                + ", photos=" + photos.size()
+                + ", adapter=" + (adapter == null ? "none" : "set")
+                + ", gridVisible=" + (gv_order != null && gv_order.getVisibility() != View.GONE);
+    }
+
     void reload() {
+        Log.d(LOG_TAG, "reload: restarting from page 1, was " + pagingState());
         reachedEnd = false;
         page = 1;
         ((ChildPicPresenter) presenter).loadPhotos(1, page);
@@ -199,11 +233,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(LOG_TAG, "setUserVisibleHint: isVisibleToUser=" + isVisibleToUser + ", isVisible=" + isVisible()
+                + ", " + pagingState());
         // Loads only when the tab becomes visible, the grid was not hidden by the empty state, and
         // nothing has been loaded yet. Setting adapter to null makes the next updateAdapter build
         // a new adapter.
         if (isVisibleToUser && isVisible() && gv_order.getVisibility() != View.GONE) {
             if (photos.size() == 0) {
+                Log.d(LOG_TAG, "setUserVisibleHint: nothing loaded yet, requesting page 1 with a new adapter");
                 adapter = null;
                 page = 1;
                 activity.showLoading();
